Scripts can only read an address field by field. To print a shipping label or address block, each script has to join attention, company, street lines, city, region and postal code itself and leave out whatever is blank. Writing a multi-line street text means splitting it over three fields by hand.

Let a script get the whole address as printable label text, with the postal code before or after the city and a country line of its choosing. It should also get the recipient, street and city parts separately, and set the street from one text block without losing lines. Existing accessors must behave as they do today.

The text accessors here are pure pass-through. `setAddress3`, `setCompanyName` and `setPostalCode` each hand their argument to the same-named setter on `__impl()`, and `getAttention` and `getCountryRegionName` return what the record holds. That suits storage, but nothing here treats the address as something a person reads on a parcel or an invoice.

The cost falls on every script that prints an address. It has to know the order of the parts, test each one for null or blank, and choose the separators. The same adapter type serves orders, invoices, shipments and return orders, which unwrap it through `__impl()`, so the joining rules are useful in all of those places and belong with the address itself.

Take a record with attention "Receiving", no company, address1 "12 Mill Lane", address2 null, address3 "Unit 4", city "Springfield", region name "Oregon" and postal code "97477". Today a script gets those values one at a time, including the null, and a plain concatenation leaves a gap or prints the null. With the new `formatLabel(false, null)` the result is four lines: "Receiving", "12 Mill Lane", "Unit 4" and "Springfield, Oregon 97477". With `true` as the first argument the last line becomes "97477 Springfield, Oregon".

I build the label from blocks, because the blocks are useful by themselves. A document may print the recipient in one cell and the street in another. So `getRecipientText`, `getStreetText` and `formatLocality` are public, and `formatLabel` only stacks them with the country line at the end. All of them go through one joining helper that trims each part and drops the blank ones, so a missing field never leaves an empty line or a stray comma. If nothing is filled in, the result is an empty string, not null, since the text goes straight into output.

The position of the postal code has to be an argument. Some countries put it before the city and others after the region. Deriving that from the country record would need a table of country conventions, which is far more than this adapter should own. The script usually knows which market it prints for, and a boolean covers both common orders.

The country line is also supplied by the caller. `getCountry` wraps a nested record in its own adapter, and which of its texts belongs on a label depends on the sender: many domestic labels omit the country, while international ones want it in a particular language. Passing null or a blank string leaves the line out, which gives the domestic form without a second method.

The region needs more care. There are two region fields, the `CountryRegionDetail` object and the free-text name, and the existing comment says that neither setter changes the other. The label uses the free-text name, because it is already text. An address that carries only the region object will therefore print without a region. I would rather state that at both accessors than guess at a display value from the nested record, so the comments there say which one is printed.

Writing is offered for the street only. A street block splits cleanly on line breaks, but a line such as "Springfield, Oregon 97477" cannot be taken apart reliably, and a wrong guess would store a bad city or postal code. The recipient block has the same trouble: with one line present, there is no telling whether it names a person or a company.

`setStreetText` has to decide what happens when there are more than three lines. Dropping the rest loses part of an address without anyone noticing, and throwing would make scripts count lines again. I fold the third and later lines into address3 with ", " between them. For "Building 7\r\n\r\n12 Mill Lane\nFloor 3\nDoor B" the blank line is ignored, address1 becomes "Building 7", address2 "12 Mill Lane" and address3 "Floor 3, Door B". The order is kept and every filled line survives. A long folded line could run into a length limit further on; that still has to be checked, but the setter here applies none.

When the text has fewer than three lines, the unused street fields are set to null. Leaving them alone would mix the end of an old street with the start of a new one. Null or blank text therefore clears all three. That is a stronger effect than calling `setAddress1`, and the method's comment says so, since a script that wants to change one line should keep using the single setter.

Line breaks are fixed at "\n" on output, so that a script gets the same text whatever machine it runs on. On input I accept "\n", "\r\n" and a lone "\r", because text typed into a form often arrives with Windows breaks. Trimming touches only the ends of each part. A break stored inside a field stays there and shows up in the label, since the read methods should not rewrite what someone saved.

The new methods read and write through the public accessors, so they follow the same path to the record as any script call. Nothing extra is stored and the existing accessor bodies keep their present code. The opening comment does need to change, because it says that each getter and setter matches one field, which is not true of the street text pair. Whether new public methods reach scripts without some registration step is something to confirm; probably the adapter's public methods are enough.

Tests should pin the two examples above, including both postal code positions. They should also cover an address with only a city, where the locality is just that city with no comma or trailing space, and a completely blank address, which gives an empty string. For the street, I want cases for one line clearing address2 and address3, null clearing all three, exactly three lines landing unchanged, and five lines folding into address3.

One more case is worth fixing in a test: reading the street back after folding. The four filled lines from the example come back from `getStreetText` as three, with "Floor 3, Door B" last. The text is not identical to the input, but setting it again stores the same three values, so repeated saves do not keep altering the address.

@@ -1,6 +1,8 @@
 /*
- * Exposes an address record to script code as an adapter. Each getter and setter reads or writes
- * the matching field of the AddressDetailOM returned by __impl(). Text fields pass straight
+ * Exposes an address record to script code as an adapter. Each field getter and setter reads or
+ * writes the matching field of the AddressDetailOM returned by __impl(). The label text methods
+ * build on those accessors: they join fields into printable text, and setStreetText spreads one
+ * text block over the three street fields. In the field accessors, text fields pass straight
  * through. Country and country region are nested records: they are wrapped into CountryDetail and
  * CountryRegionDetail adapters on read and unwrapped back to their records on write. The factories
  * for those nested adapters are injected into the static Factory and reached through the shared
@@ -21,6 +23,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 // CHECKSTYLE IGNORE
 
 // CHECKSTYLE:OFF
@@ -32,6 +38,23 @@
      * Factory from here, not from the factory an instance was built with.
      */
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+
+    /**
+     * Separates the lines of every label text. Fixed, and not the line separator of the platform,
+     * so that a script gets the same text on every machine.
+     */
+    private static final String LABEL_LINE_BREAK = "\n";
+
+    /**
+     * Separates parts that share one line: city and region, and the street lines that
+     * setStreetText folds into address3.
+     */
+    private static final String LABEL_PART_SEPARATOR = ", ";
+
+    /**
+     * Line breaks accepted in text given to setStreetText: Windows, old Mac and Unix style.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * Factory for adapter creation.
@@ -155,13 +178,43 @@
             __impl().setAddress3(address3);
         }
 
-        
-        
-
-        
-        /**
-        *
-        * @return String
+        /**
+        * Reads the three street fields as one text block. Blank fields are left out, so an unused
+        * address2 does not leave an empty line.
+        *
+        * @return String with one line per filled street field, empty if all three are blank
+        */
+        public String getStreetText() {
+            return joinFilled(LABEL_LINE_BREAK, getAddress1(), getAddress2(), getAddress3());
+        }
+
+        /**
+        * Replaces all three street fields with the lines of one text block. Blank lines are ignored
+        * and each line is trimmed. Street fields that get no line are set to null, so null or blank
+        * text clears the whole street.
+        *
+        * @param street_text <code>String</code> with any number of lines; the third and all later
+        * lines are stored together in address3, separated by commas
+        */
+        public void setStreetText(String street_text) {
+            List<String> lines = filledParts(street_text == null ? new String[0] : LINE_BREAKS.split(street_text));
+
+            setAddress1(lines.size() > 0 ? lines.get(0) : null);
+            setAddress2(lines.size() > 1 ? lines.get(1) : null);
+            // address3 is the last street field, so it takes everything that is left. Dropping the
+            // surplus lines would lose part of the address unnoticed.
+            setAddress3(lines.size() > 2
+                ? String.join(LABEL_PART_SEPARATOR, lines.subList(2, lines.size()))
+                : null);
+        }
+
+        
+        
+
+        
+        /**
+        *
+        * @return String person or department, printed above the company name in label text
         */
         public String getAttention() {
             return __impl().getAttention();
@@ -215,13 +268,24 @@
             __impl().setCompanyName(company_name);
         }
 
+        /**
+        * Reads the recipient part of the label: the attention line, then the company name.
+        * There is no matching setter, because a single line does not tell which of the two it is.
+        *
+        * @return String with one line per filled field, empty if both are blank
+        */
+        public String getRecipientText() {
+            return joinFilled(LABEL_LINE_BREAK, getAttention(), getCompanyName());
+        }
+
         
         
 
 		
 		/**
 		 * 
-		 * @return CountryDetail
+		 * @return CountryDetail which label text does not read; formatLabel takes the country line
+		 * from its caller
 		 */
 		public CountryDetail getCountry() {
 			// Reads the country record and hands it to the injected CountryDetail factory's wrap,
@@ -246,7 +310,8 @@
 		
 		/**
 		 * 
-		 * @return CountryRegionDetail
+		 * @return CountryRegionDetail which label text does not read; the country region name is
+		 * printed instead
 		 */
 		public CountryRegionDetail getCountryRegion() {
 			// Same path as getCountry, but through the CountryRegionDetail factory.
@@ -276,7 +341,8 @@
         */
         public String getCountryRegionName() {
             // A free-text region name kept apart from the CountryRegionDetail object; neither
-            // setter changes the other field.
+            // setter changes the other field. Label text prints this name only, so an address with
+            // just a CountryRegionDetail is printed without a region.
             return __impl().getCountryRegionName();
         }
 
@@ -309,6 +375,61 @@
             __impl().setPostalCode(postal_code);
         }
 
+        /**
+        * Formats the line with city, country region name and postal code. Blank parts are left out
+        * together with their separator.
+        *
+        * @param postal_code_first <code>boolean</code> true for "97477 Springfield, Oregon", false
+        * for "Springfield, Oregon 97477"
+        * @return String with the line, empty if all three fields are blank
+        */
+        public String formatLocality(boolean postal_code_first) {
+            String cityAndRegion = joinFilled(LABEL_PART_SEPARATOR, getCity(), getCountryRegionName());
+            return postal_code_first
+                ? joinFilled(" ", getPostalCode(), cityAndRegion)
+                : joinFilled(" ", cityAndRegion, getPostalCode());
+        }
+
+        /**
+        * Formats the whole address as label text: recipient, street, locality and country line, from
+        * top to bottom. Parts without content leave no empty line.
+        *
+        * @param postal_code_first <code>boolean</code> position of the postal code, as in
+        * formatLocality
+        * @param country_line <code>String</code> printed as the last line; null or blank leaves it
+        * out, as is usual for domestic mail
+        * @return String with the lines of the label, empty if there is nothing to print
+        */
+        public String formatLabel(boolean postal_code_first, String country_line) {
+            return joinFilled(LABEL_LINE_BREAK,
+                getRecipientText(),
+                getStreetText(),
+                formatLocality(postal_code_first),
+                country_line);
+        }
+
+        /**
+        * Joins the parts that have content, in the given order.
+        */
+        private static String joinFilled(String separator, String... parts) {
+            return String.join(separator, filledParts(parts));
+        }
+
+        /**
+        * Trims the given parts and drops those that are null or blank. Text inside a part is kept as
+        * it is, including line breaks.
+        */
+        private static List<String> filledParts(String... parts) {
+            List<String> filled = new ArrayList<>();
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (!text.isEmpty()) {
+                    filled.add(text);
+                }
+            }
+            return filled;
+        }
+
         
 
 // CHECKSTYLE:ON
